The list-screen walk keeps its table as an untyped grid of objects. Every use casts by position (`list[0]` through `list[3]`), and the magic values 0 (Home's own section) and -1 (no tabs) are explained only in a comment above the table.

A malformed row only shows up at run time, as a cast or index failure partway through the walk. That failure aborts the run instead of joining the collected mismatches. Reading a row also means remembering what each position means.

The table should be typed and self-describing. The same screens, order, queries and checks must stay exactly as they are.

The test walks one launched app through every list screen. For each one it picks a drawer item unless the row is in Home's own section, selects a tab unless the screen has none, waits for searches to settle, and compares the shown fragment and rows with the stand-in's answer for that list's query.

The table driving this is an `Object[][]`. Each inner array holds four things by position: a drawer id, a tab index, the expected fragment class and the query string. The loop reads them back with casts: `(int) list[0]` twice, `(int) list[1]` twice, `list[2]` once bare and once cast to `Class<?>`, and `(String) list[3]`. So the loop does seven positional reads to recover four facts the table already knew the types of.

The weakness is that the compiler checks none of this. If a row puts the tab as a string, or drops the query, the test still compiles. It then dies with a `ClassCastException` or `ArrayIndexOutOfBoundsException` inside the loop.

That failure happens before `assertEquals` ever runs. It throws away the collected `wrong` list, which is exactly the thing the test is built to report in one go. The test's own design, gathering every mismatch, is undercut by its data structure.

The second awkwardness is the two sentinel values. 0 in the first column means "no drawer pick, Home's own section", and -1 in the second means "this drawer screen has no tabs". Only a one-line javadoc on the table and a comment in the loop say so.

A reader scanning the 33 rows sees bare 0 and -1 mixed with real tab numbers 0 to 7. The 0 in the first column and the 0 in the second column mean completely different things. Naming the two sentinels makes each row read on its own.

The refactor I want has four parts:
- a small private nested class `ListScreen` with final fields `drawer`, `tab`, `screen` and `query`;
- a short static factory `at(...)` so each row stays one line;
- two constants, `HOME = 0` and `NO_TABS = -1`;
- the table declared as `ListScreen[]`.

The loop then reads `list.drawer`, `list.tab`, `list.screen` and `list.query` with no casts. I keep the loop variable named `list` so the surrounding lines, and the comment that mentions the order of LISTS, keep reading the same way. The class is private to the test, so nothing else depends on the old shape.

I considered two alternatives.
- An enum, one constant per screen. That would force names on 33 entries, some of which share a drawer section, for no gain.
- A `@RunWith(Parameterized.class)` rewrite. That would change how the test runs and reports: one launched app walked in order, with mismatches collected into one message, would become separate cases. It also conflicts with the design described in the file's header comment.

A plain value class keeps the single walk and changes only how the data is held.

The conditions must stay exactly as they are.
- Today the drawer is picked when `(int) list[0] != 0`. The new line tests `list.drawer != HOME`, with `HOME` equal to 0, which is identical.
- Today the tab is selected when `(int) list[1] >= 0`. I keep `list.tab >= 0` rather than switching to `!= NO_TABS`. The two agree for every row in the table, but keeping `>=` means no negative value could ever reach `getTabAt`.
- The mismatch test keeps all three parts in the same order: wrong fragment class, empty answer, or rows differing from the answer.
- The message still uses the expected class's simple name, then "showed", the shown class's simple name and the rows.

Here are two rows under both versions.

Take `{R.id.film, -1, EthiopiaFilm.class, "ethiopian movies"}`. Today `(int) list[0]` is `R.id.film`, not 0, so `Screen.drawer(home, R.id.film)` runs. Then `(int) list[1]` is -1, which fails `>= 0`, so no tab is touched. The fragment is compared with `EthiopiaFilm.class`, and `Screen.answer("ethiopian movies")` is fetched. Under the new table the row is `at(R.id.film, NO_TABS, EthiopiaFilm.class, "ethiopian movies")`. `list.drawer` is `R.id.film`, not `HOME`, so the same drawer pick happens. `list.tab` is -1, which fails `>= 0`, and the same class and query follow.

Take `{0, 3, Taim.class, "#time kana tv"}`. Today no drawer pick happens and tab 3 is selected. As `at(HOME, 3, Taim.class, "#time kana tv")`, the same path is taken.

The queries are the riskiest part, because the answer is computed from the query exactly as written, spaces included. So every string literal must carry over character for character.
- `" እንተዋወቃለን ወይ "` keeps its leading and trailing space.
- `"ፈሪሀ  kana tv "` keeps both the double space and the trailing space.
- `"የራስ ምርኮኛ  "` keeps two trailing spaces.
- The `\u` escapes for Shkela, ShnqurLboch, YerasMrokogna and Ygbagn stay as escapes rather than being rewritten as literal characters. That avoids any chance of a different code point slipping in.

I'm only moving each literal from array-initializer position into the fourth argument of `at`.

The R.id fields are ints: today they box into the Object array and unbox through `(int)`. They now pass straight into the `int drawer` parameter, so no conversion question remains. The fragment classes pass as `Class<?>`, which also covers the lower-case class names such as `graqegn` and `yefqrneger`.

Three comments need mending:
- The javadoc on the table describes positions ("Drawer item (0: none...), tab (-1: no tabs)"). That moves onto the two constants and the fields, and the table's own javadoc says only what it holds.
- The loop comment beginning "-1 marks a drawer screen without tabs" now refers to `NO_TABS`.
- The comment about Home's rows coming first still holds, since the order is unchanged.

Nothing in the checks loosens. The number of screens, their order, the empty-answer guard and the single `assertEquals` against an empty list all stay.

What the test itself should pin down afterwards is unchanged: all 33 screens reached in order, each showing its own class and its own query's rows. The gain is that a malformed row is now a compile error instead of a mid-walk crash.

@@ -62,58 +62,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Drawer item (0: none, Home's own section), tab (-1: no tabs), the list, its query. */
-    private static final Object[][] LISTS = {
-            {0, 0, KanaDrama.class, "Kana Tv"},
-            {0, 1, KanaPassport.class, "kana passport"},
-            {0, 2, Shkela.class, "#\u123d\u1240\u120b kana tv"},
-            {0, 3, Taim.class, "#time kana tv"},
-            {0, 4, Firma.class, "firma kana tv"},
-            {0, 5, Hope.class, "hope kana tv"},
-            {R.id.drama, 0, Senselet.class, "senselet drama"},
-            {R.id.drama, 1, Betoch.class, "betoch drama"},
-            {R.id.drama, 2, Mogachoch.class, "mogachoch drama"},
-            {R.id.drama, 3, Zemen.class, "zemen drama"},
-            {R.id.drama, 4, Welafen.class, "welafen drama"},
-            {R.id.drama, 5, Trta.class, "trta drama"},
-            {R.id.drama, 6, Gorebetamoch.class, "Gorebetamochu"},
-            {R.id.drama, 7, DanaDrama.class, "dana drama"},
-            {R.id.preve, 0, graqegn.class, "ግራ-ቀኝ"},
-            {R.id.preve, 1, Medresha.class, "መድረሻ"},
-            {R.id.preve, 2, QalKidan.class, "ቃል ኪዳን"},
-            {R.id.preve, 3, ShnqurLboch.class, "\u123d\u1295\u1241\u122d \u120d\u1266\u127d"},
-            {R.id.preve, 4, YebeqelMenged.class, "Yebekel Menged kana tv"},
-            {R.id.preve, 5, YerasMrokogna.class, "\u12e8\u122b\u1235 \u121d\u122d\u12ae\u129b"},
-            {R.id.preve, 6, Ygbagn.class, "\u12ed\u130d\u1263\u129d"},
-            {R.id.lelochprogma, 0, YebetesebChewata.class, "yebeteseb chewata"},
-            {R.id.lelochprogma, 1, EntewawekalenWey.class, " እንተዋወቃለን ወይ "},
-            {R.id.lelochprogma, 2, SeifuFantahun.class, "seifu fantahun show"},
-            {R.id.lelochprogma, 3, Titachn.class, "Tizitachin"},
-            {R.id.film, -1, EthiopiaFilm.class, "ethiopian movies"},
-            {R.id.tadagnu, -1, Tadagnu.class, "tadagnu "},
-            {R.id.feriya, -1, Ferihe.class, "ፈሪሀ  kana tv "},
-            {R.id.gdaj, -1, Gdaj.class, "ግዳጅ 24 "},
-            {R.id.mistr, -1, Mistr.class, "ምስጢር "},
-            {R.id.yefkrneger, -1, yefqrneger.class, "የፍቅር ነገር "},
-            {R.id.yefkrweg, -1, yefqrweg.class, "የፍቅር ወግ "},
-            {R.id.yereasmrkogna, -1, YerasMrkogna.class, "የራስ ምርኮኛ  "},
+    /** Drawer item for Home's own section, which is reached without picking anything. */
+    private static final int HOME = 0;
+
+    /** Tab for a drawer screen without tabs. */
+    private static final int NO_TABS = -1;
+
+    /** Every list screen, in the order the walk reaches them. */
+    private static final ListScreen[] LISTS = {
+            at(HOME, 0, KanaDrama.class, "Kana Tv"),
+            at(HOME, 1, KanaPassport.class, "kana passport"),
+            at(HOME, 2, Shkela.class, "#\u123d\u1240\u120b kana tv"),
+            at(HOME, 3, Taim.class, "#time kana tv"),
+            at(HOME, 4, Firma.class, "firma kana tv"),
+            at(HOME, 5, Hope.class, "hope kana tv"),
+            at(R.id.drama, 0, Senselet.class, "senselet drama"),
+            at(R.id.drama, 1, Betoch.class, "betoch drama"),
+            at(R.id.drama, 2, Mogachoch.class, "mogachoch drama"),
+            at(R.id.drama, 3, Zemen.class, "zemen drama"),
+            at(R.id.drama, 4, Welafen.class, "welafen drama"),
+            at(R.id.drama, 5, Trta.class, "trta drama"),
+            at(R.id.drama, 6, Gorebetamoch.class, "Gorebetamochu"),
+            at(R.id.drama, 7, DanaDrama.class, "dana drama"),
+            at(R.id.preve, 0, graqegn.class, "ግራ-ቀኝ"),
+            at(R.id.preve, 1, Medresha.class, "መድረሻ"),
+            at(R.id.preve, 2, QalKidan.class, "ቃል ኪዳን"),
+            at(R.id.preve, 3, ShnqurLboch.class, "\u123d\u1295\u1241\u122d \u120d\u1266\u127d"),
+            at(R.id.preve, 4, YebeqelMenged.class, "Yebekel Menged kana tv"),
+            at(R.id.preve, 5, YerasMrokogna.class, "\u12e8\u122b\u1235 \u121d\u122d\u12ae\u129b"),
+            at(R.id.preve, 6, Ygbagn.class, "\u12ed\u130d\u1263\u129d"),
+            at(R.id.lelochprogma, 0, YebetesebChewata.class, "yebeteseb chewata"),
+            at(R.id.lelochprogma, 1, EntewawekalenWey.class, " እንተዋወቃለን ወይ "),
+            at(R.id.lelochprogma, 2, SeifuFantahun.class, "seifu fantahun show"),
+            at(R.id.lelochprogma, 3, Titachn.class, "Tizitachin"),
+            at(R.id.film, NO_TABS, EthiopiaFilm.class, "ethiopian movies"),
+            at(R.id.tadagnu, NO_TABS, Tadagnu.class, "tadagnu "),
+            at(R.id.feriya, NO_TABS, Ferihe.class, "ፈሪሀ  kana tv "),
+            at(R.id.gdaj, NO_TABS, Gdaj.class, "ግዳጅ 24 "),
+            at(R.id.mistr, NO_TABS, Mistr.class, "ምስጢር "),
+            at(R.id.yefkrneger, NO_TABS, yefqrneger.class, "የፍቅር ነገር "),
+            at(R.id.yefkrweg, NO_TABS, yefqrweg.class, "የፍቅር ወግ "),
+            at(R.id.yereasmrkogna, NO_TABS, YerasMrkogna.class, "የራስ ምርኮኛ  "),
     };
+
+    /** One list screen: how a user reaches it, which fragment it is, and the query it sends. */
+    private static final class ListScreen {
+        /** Drawer item to pick, or HOME for Home's own section. */
+        final int drawer;
+        /** Tab to select in that section, or NO_TABS. */
+        final int tab;
+        /** The fragment expected on screen. */
+        final Class<?> screen;
+        /** The query whose answer the list should show, exactly as sent. */
+        final String query;
+
+        ListScreen(int drawer, int tab, Class<?> screen, String query) {
+            this.drawer = drawer;
+            this.tab = tab;
+            this.screen = screen;
+            this.query = query;
+        }
+    }
+
+    private static ListScreen at(int drawer, int tab, Class<?> screen, String query) {
+        return new ListScreen(drawer, tab, screen, query);
+    }
 
     @Test
     public void everyListShowsItsOwnQuerysResults() throws Exception {
         Screen.youtube();
         Activity home = Screen.launch();
         List<String> wrong = new ArrayList<>();
-        for (Object[] list : LISTS) {
+        for (ListScreen list : LISTS) {
             // Home's own rows come first, while the launched screen is still showing; every other
             // row re-picks its drawer item, even when that section is already shown.
-            if ((int) list[0] != 0) {
-                Screen.drawer(home, (int) list[0]);
+            if (list.drawer != HOME) {
+                Screen.drawer(home, list.drawer);
             }
-            // -1 marks a drawer screen without tabs; otherwise the tab is selected in the section
-            // just picked.
-            if ((int) list[1] >= 0) {
-                ((TabLayout) home.findViewById(R.id.tabs)).getTabAt((int) list[1]).select();
+            // NO_TABS marks a drawer screen without tabs; otherwise the tab is selected in the
+            // section just picked.
+            if (list.tab >= 0) {
+                ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(list.tab).select();
             }
             // The pick and the tab switch start background searches, so the check waits until
             // their results reach the list.
@@ -126,11 +155,11 @@
             List<String> rows = Screen.shown(Screen.shownList(home));
             // answer URL-encodes the query exactly as written in LISTS, leading and trailing
             // spaces included.
-            List<String> answer = Screen.answer((String) list[3]);
+            List<String> answer = Screen.answer(list.query);
             // An empty answer counts as a failure, so a query the catalog does not match cannot
             // pass by comparing two empty lists.
-            if (shown.getClass() != list[2] || answer.isEmpty() || !rows.equals(answer)) {
-                wrong.add(((Class<?>) list[2]).getSimpleName() + " showed " + shown.getClass().getSimpleName() + " " + rows);
+            if (shown.getClass() != list.screen || answer.isEmpty() || !rows.equals(answer)) {
+                wrong.add(list.screen.getSimpleName() + " showed " + shown.getClass().getSimpleName() + " " + rows);
             }
         }
         // Comparing with an empty list makes the failure message print every collected mismatch.
